Input repeater fields in the setup forms always show their key/value pairs in whatever order the calling code hands them over. When those pairs come from an unordered source, rows can move around between two renderings of the same form, and a long list is hard to scan for one key.

Let a form author choose, when creating such a field, to have its entries shown alphabetically by key, ignoring upper and lower case. This should work for password-type fields too. Fields that do not ask for it must keep the order they are given today.

The field takes its entries through setItems, and that method has no opinion about order. For a plain field it copies the argument into a new ArrayList, and for a password-type field it loops over the argument and adds one masked entry per element. Either way the position of a row is exactly the position the caller gave it. None of the constructor arguments, which cover names, labels, the password switch and required, lets a form author say anything else.

That is fine when the caller has a meaningful sequence, but key/value pairs often start life in a map. With an unordered map, the sequence is an accident of hashing, and it may change when an entry is added. A setup form that reshuffles its rows after a save is confusing, and a long list gives the eye nothing to follow. Every caller could sort beforehand, but then each one picks its own rule for case and for missing keys. The field already prepares its entries for display, so one shared rule belongs here.

I want this to be opt-in. Some repeaters probably hold entries whose sequence matters to the person who typed them, and sorting those would be a regression. So the existing seven-argument constructor stays and delegates with the option off, while a second constructor takes one more boolean, sortItemsByKey. Existing constructor calls keep compiling and keep the caller's order. I prefer a constructor argument to a setter because the other options are final fields set at construction, and a setter would raise the question of what happens when it is called after setItems.

I also consider accepting a Comparator from the caller instead of a boolean. It is more flexible, but it hands the case and null questions back to each form, which is the inconsistency I want to avoid. Nothing in this class suggests a need for any order other than by key, so the boolean is enough, and a richer option can still be added later.

The comparison itself needs some care. Plain String ordering puts every upper-case letter before every lower-case one, so "Zone" would come ahead of "alpha", which looks wrong in a form. I compare case-insensitively first, and fall back to natural String order when two keys differ only in case. Without that fallback "Accept" and "accept" would count as equal and keep their incoming sequence, so an unordered source could still swap them. Keys that are exactly equal do keep their incoming sequence, because List.sort is stable.

A key could also be null, for instance for a row that is only half filled in. Today a plain field copies such an entry without looking at its key, so turning the option on should not make it blow up. Wrapping the key comparison in nullsLast puts these entries at the end. An empty string is an ordinary key under this rule and sorts to the front; I leave that alone, since giving blank keys a special place would be a further rule nobody has asked for.

Where the sorting happens matters as well. I do it on a copy of the caller's entries before the password branch runs, so both kinds of field share one path and the order never depends on what a masked entry looks like. Sorting the argument in place would be shorter, but it would reorder the caller's own list and fail on an immutable one. The copy also preserves the present promise that later changes to the argument do not reach the field, and copying a null argument still throws NullPointerException, as both branches do now.

Take a plain field given the keys "x-trace", "Accept", null and "accept" in that order. Under the present code it holds them in just that sequence. With the option on, it holds "Accept", "accept", "x-trace" and then the null key; with the option off, or through the old constructor, the sequence stays as given. For a password-type field given "token" and then "api", the masked entries come out today with token first, and with the option on with api first.

The other options are public final fields, and Jackson serializes public fields by default. I keep the new one private and without a getter, so with default visibility settings the JSON probably gains no property. The front end has no need to know about the option, because the entries simply arrive in the right sequence. If the mapper is configured to expose private fields, that would have to be checked, though I do not expect it.

Tests should pin down the default first: a field built with the seven arguments returns entries in the given order, for plain and password-type alike. Then, with sorting on, they should cover mixed case, two keys differing only in case passed in both sequences, duplicate keys keeping their relative order, and a null key landing last. One more case should pass an immutable list and confirm that it is accepted and left as it was. The class comment and the comment on setItems also need a word about ordering, since they describe what that method does with its argument.

@@ -3,7 +3,8 @@
  * "input-repeater" and an "items" property. Items stay null until setItems runs. When
  * isPasswordType is set, setItems replaces each entry with a MaskedValue, so the real values are
  * not kept in this object. Value is the contract items must meet, and MaskedValue is the private
- * implementation that masking produces.
+ * implementation that masking produces. When sortItemsByKey is set, setItems also arranges the
+ * entries by key instead of keeping the caller's order.
  */
 package com.melsazo.platform.interfaces.setup.forms.fields;
 
@@ -11,6 +12,7 @@
 import com.melsazo.platform.interfaces.setup.forms.FormField;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
@@ -21,6 +23,18 @@
     public final String label;
     public final String noItemsLabel;
     public final boolean isPasswordType;
+
+    /**
+     * Ignores case first, then falls back to the exact key so that keys differing only in case
+     * still have a fixed order. Entries without a key go last.
+     */
+    private static final Comparator<Value> KEY_ORDER = Comparator.comparing(
+        Value::getKey,
+        Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()))
+    );
+
+    // Private because only the order of the items matters to the form, not how it came about.
+    private final boolean sortItemsByKey;
 
     /**
      * Null until setItems is first called. It uses a wildcard type because masked entries are
@@ -37,12 +51,39 @@
         boolean isPasswordType,
         boolean required
     ) {
+        this(
+            name,
+            inputLabelName,
+            inputValueName,
+            label,
+            noItemsLabel,
+            isPasswordType,
+            required,
+            false
+        );
+    }
+
+    /**
+     * With sortItemsByKey, items are shown alphabetically by key, ignoring case. Without it they
+     * keep the order in which they are passed to setItems.
+     */
+    public InputRepeaterField(
+        String name,
+        String inputLabelName,
+        String inputValueName,
+        String label,
+        String noItemsLabel,
+        boolean isPasswordType,
+        boolean required,
+        boolean sortItemsByKey
+    ) {
         super(name, "", required, false);
         this.inputLabelName = inputLabelName;
         this.inputValueName = inputValueName;
         this.label = label;
         this.noItemsLabel = noItemsLabel;
         this.isPasswordType = isPasswordType;
+        this.sortItemsByKey = sortItemsByKey;
     }
 
 
@@ -59,21 +100,33 @@
 
 
     /**
-     * Both branches build a new list, so later changes to the argument do not reach this field. A
-     * null argument throws NullPointerException.
+     * Works on a copy, so later changes to the argument do not reach this field, and sorting does
+     * not reorder the argument. A null argument throws NullPointerException.
      */
     public void setItems(List<T> items) {
+        var arrangedItems = arrangeItems(items);
+
         if (isPasswordType) {
             List<T> maskedItems = new ArrayList<>();
 
-            for (var item : items) {
+            for (var item : arrangedItems) {
                 maskedItems.add(transformWithMaskedPassword(item));
             }
 
             this.items = maskedItems;
         } else {
-            this.items = new ArrayList<>(items);
+            this.items = arrangedItems;
         }
+    }
+
+    private List<T> arrangeItems(List<T> items) {
+        List<T> arrangedItems = new ArrayList<>(items);
+
+        if (sortItemsByKey) {
+            arrangedItems.sort(KEY_ORDER);
+        }
+
+        return arrangedItems;
     }
 
     private T transformWithMaskedPassword(T item) {
